An activity that uses this keyboard workaround gets its content resized but never learns that it happened. A screen that must react, for example by scrolling its last entry back into view, has to repeat the same measurement itself. Let an activity optionally ask to be told how many pixels of the window the keyboard covers, with zero once it has gone. The news must come only after the content has been laid out at its new size, and only when the value differs from the last one told. Activities that just ask for the resize must keep working unchanged.

The class already works out everything a screen would want to know about the keyboard and then discards it. On a change of the visible bottom edge, the resize code compares heightDifference with a quarter of the root height, picks the keyboard or no-keyboard branch, writes frameLayoutParams.height and requests layout. The outcome lives only in the layout params. An activity that wants to scroll when its space shrinks would need its own global layout listener and its own copy of the quarter rule, and the two could drift apart.

The natural place for the feature is therefore the two branches themselves. The visible branch records heightDifference as the keyboard height and the hidden branch records zero. I prefer one integer to a boolean with a separate height: zero already means closed, and an open keyboard that grows, say because a suggestion strip appears, is then an ordinary change of value. The figure is everything below the visible bottom, so a navigation bar at the bottom edge is probably part of it. The class has only that one difference to work with, so I state this in the interface comment and do not try to split the number.

Timing is the part that is easy to get wrong. Calling the listener right after requestLayout() would be simplest, but that call only schedules a layout; the child still has its old size at that moment, and a scroll to the end would be computed against the old height. Posting a runnable would probably land after the layout, but it leans on message ordering. The class already has a better signal: the requested layout brings another global layout pass, and by then the visible bottom normally equals usableHeightPrevious. So the report belongs in the alternative to the resize block, taken when the bottom is unchanged and the recorded height differs from the last one reported.

Take a root height of 2000. With the bottom at 1900, the difference of 100 is not above 500, so the child is set to 2000. When the keyboard moves the bottom to 1200, the difference is 800 and the child becomes 1200. Today that is the end of it. With the feature, the same pass also records 800, and the following pass, with the bottom still at 1200, reports 800 to the listener. When the bottom returns to 1900, the child goes back to 2000, zero is recorded, and the next pass reports 0.

Several edge cases follow from comparing two integers that both start at zero. A screen that opens without a keyboard hears nothing, because zero equals zero. One that opens with the keyboard already up is told its height on the second pass. If the bottom moves on every pass, the resize still follows each step, but the listener waits until two passes agree. If the keyboard comes and goes before that, nothing is reported. I store the reported value before calling out, so a listener that itself triggers a layout does not get the same value twice.

An existing activity calls assistActivity with itself as the only argument, and that must keep compiling and behaving as it does. The one-argument form stays and delegates with a null listener, which the two-argument form accepts as well; the heights written in both branches are untouched. The listener is assigned at the top of the constructor, before the layout hook is registered. The class comment also needs a sentence, since resizing is no longer all the class offers.

A test should drive the passes with a fixed root height and chosen bottoms. It should pin down that 1900 then 1900 reports nothing, that the first pass at 1200 reports nothing while the second reports 800 once, that further passes at 1200 stay silent, and that a return to 1900 reports 0 on its second pass. A step from 1200 to 1100 should report 900, and the one-argument form should produce the same child heights with no listener present.

@@ -3,7 +3,9 @@
  * the soft keyboard covers it and grows back when it leaves. assistActivity builds an instance
  * that hooks a global layout listener onto the content frame's first child. Each layout pass
  * compares the visible frame's bottom edge with the last one seen and, only on a change, rewrites
- * that child's layout height and requests layout.
+ * that child's layout height and requests layout. An activity may also ask to be told how much of
+ * the window the keyboard covers; it hears of a change on a later pass, once the new height has
+ * been laid out.
  */
 package com.dordedex.breocore.work.v4.home.main;
 
@@ -15,8 +17,29 @@
 
 public class AndroidBug5497Workaround {  
   
+    /**
+     * Told when the keyboard appears, changes its height or leaves.
+     */
+    public interface OnKeyboardHeightListener {
+        /**
+         * Runs after the content has been laid out at its new height.
+         *
+         * @param keyboardHeight pixels between the visible bottom and the bottom of the window,
+         *                       including any navigation bar there, or 0 when the keyboard is gone
+         */
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
+
     public static void assistActivity(Activity activity) {
-         new AndroidBug5497Workaround(activity);  
+        assistActivity(activity, null);
+    }
+
+    /**
+     * Resizes like {@link #assistActivity(Activity)} and reports keyboard changes to the listener,
+     * which may be null. A keyboard that is hidden from the start is not reported.
+     */
+    public static void assistActivity(Activity activity, OnKeyboardHeightListener listener) {
+        new AndroidBug5497Workaround(activity, listener);
     }  
     private View mChildOfContent;  
     /**
@@ -24,8 +47,15 @@
      */
     private int usableHeightPrevious;  
     private FrameLayout.LayoutParams frameLayoutParams;
-  
-    private AndroidBug5497Workaround(Activity activity) {
+    private final OnKeyboardHeightListener keyboardHeightListener;
+    /**
+     * Height found by the last resize, 0 while the keyboard is hidden.
+     */
+    private int keyboardHeight;
+    private int keyboardHeightReported;
+
+    private AndroidBug5497Workaround(Activity activity, OnKeyboardHeightListener listener) {
+        keyboardHeightListener = listener;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);  
         mChildOfContent = content.getChildAt(0);
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {  
@@ -46,12 +76,20 @@
             if (heightDifference > (usableHeightSansKeyboard / 4)) {  
                 // keyboard probably just became visible  
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;  
+                keyboardHeight = heightDifference;
              } else {  
                 // keyboard probably just became hidden  
                 frameLayoutParams.height = usableHeightSansKeyboard;  
+                keyboardHeight = 0;
             }
             mChildOfContent.requestLayout();  
             usableHeightPrevious = usableHeightNow;  
+         } else if (keyboardHeight != keyboardHeightReported) {
+            // This pass follows the resize, so the listener finds the child at its new height.
+            keyboardHeightReported = keyboardHeight;
+            if (keyboardHeightListener != null) {
+                keyboardHeightListener.onKeyboardHeightChanged(keyboardHeight);
+            }
          }
     }
 
